The ad tests prove that an ad loads on a miss and that a loaded ad plays. They never prove the other half of the rule stated at the top of the file, that a show which plays uses the ad up again. Nothing checks that a Has call misses once more after a played show, that a second show without a load plays nothing, or that a reward ad pays the game only once per load. A native show with nothing loaded is also never tried. These cases are wanted because they catch double shows and double rewards, which a player would notice.

The header comment sets out the model the tests rest on. Each singleton is destroyed before a test, so nothing is filled. A show fails until something loads the ad, and a show that plays empties it again. The existing cases cover the first half well. hasCallsLoadOnMissThenAnswerTrue shows that each Has call answers false and loads, and then answers true. interstitialErrsUntilLoaded, fullScreenVideoPlaysWhenReadyAndGivesGameNothing, rewardVideoRewardsGame and nativeShowsUntilHidden each load and then play at least once. The emptying half is only taken for granted. The comment in the full-screen test says HasVideo "reloads what that show emptied", but no assertion depends on that emptying. If a show stopped clearing the ad, every test would still pass.

That gap matters most for the reward ad. If ShowRewardAd left the ad loaded, a player could collect the reward twice from one load. Today rewardVideoRewardsGame would not notice. It expects two "Sdk.onFinishWatchVideo()" messages, but those come from two separate loads. So I want a case that loads the reward ad once, calls ShowRewardAd("lives") twice, and expects exactly one message in unity(). The second call has to fail because the first play emptied the ad. That holds whether or not a failed ShowRewardAd loads the ad for later, because any load it starts comes after the failure. I also want the plain miss: ShowRewardAd("lives") with nothing loaded must leave unity() empty. The existing test pins that only for ShowVideo("coins", true).

For the Has side I add two cases built like hasCallsLoadOnMissThenAnswerTrue. They go one step further: after the true answer they play a show, then expect false followed by true again. The interstitial goes in one test. Full-screen video and reward ad go in another, so a failure in the interstitial does not hide them. For the video I use ShowVideo("v", false). The full-screen test already shows that a non-reward ShowVideo plays the full-screen video after a HasVideo load, and that HasVideo reloads after a ShowInterstitialVideoAD show. With ShowVideo the current rule gives the sequence false, true, then show, then false, true. If a show kept the ad filled, the third answer would be true and the test would fail at that point. The reward half of that test calls ShowRewardAd after a load, so it also sends a message to the game. No assertion in that test reads unity(), so the extra message does not matter there.

interstitialErrsUntilLoaded gets sharper in two ways. First, after the failed show it now also checks that "ZeusInterstitialAd show pause" is absent, not just that "not loaded" is logged. Second, after the successful show it calls ShowInterstitial("pause", false) once more and counts the show lines with Collections.frequency. I count "show pause" rather than "not loaded" on purpose. I don't know whether HasInterstitial writes its own "not loaded" line when it misses, so counting the failure text could give 2 or 3 depending on details these tests don't pin. Counting the show text is exact. The play happens once, so the count is 1. If the third call played, the count would be 2. Collections is already imported, so this needs no new import.

The full-screen test gets the same kind of count for "ZeusFullScreenVideoAd show level_end". The first ShowInterstitialVideoAD("level_end") misses and loads, and the second plays. That is exactly one show line, and the existing assertFalse already proves the first call wrote none. The count guards against one call writing the show line twice. containsAll cannot tell one show line from two, so it would not catch that.

Native ads have no failure case today. nativeShowsUntilHidden always calls HasNative first. I add nativeShowFailsUntilLoaded. It calls ShowNative("shop", 300, 200, 1, 8) on an empty singleton and expects no "ZeusNativeAd show shop" line. Then it calls HasNative and ShowNative again and expects the line. I don't know the exact failure text the native singleton logs, so I check only that the show line is absent, which follows from the header rule. If the failed ShowNative itself loads the ad, HasNative simply answers true and the second show still plays. The test holds either way. I leave native emptying out of the new cases. The existing test says the native ad "shows until hidden", which is a different life cycle from a one-shot play, and I have no ground for claiming what a second ShowNative does.

I considered folding the new checks into the existing tests instead of adding new ones. For the interstitial and full-screen tests that fits, because the extra call or count continues the same story. For reward once-per-load and native failure, a separate test keeps each name honest. rewardVideoRewardsGame is about two rewards from two loads, and stretching it to cover a third, failing show would blur what it proves.

Here are two concrete cases. Take the reward ad loaded once and shown twice. Under the current rule unity() holds the single message "Sdk.onFinishWatchVideo()", which equals Collections.singletonList of that string. If a show did not empty the ad, it would hold that string twice and the test would fail. Take the interstitial test. The log after three ShowInterstitial("pause", false) calls with one load between the first and second holds "ZeusInterstitialAd show pause" once. A singleton that never empties would log it twice.

The header comment stays true. I extend its last sentence to say that a second show without a load plays nothing, since the new cases now test that directly. No production code changes, and no existing assertion is loosened or removed. Every call the new lines make apart from Collections.frequency and Collections.singletonList is already made in this file in the same form, including logs, unity, the MyPlatform calls and the JUnit asserts.

@@ -2,7 +2,7 @@
  * Checks the game's ad calls through MyPlatform and MyADPlatform against the Zeus ad singletons,
  * read back from the "ZeusAds" log and the game messages. LaunchedApp destroys each singleton
  * first, so every test starts with no ad filled. A show fails until something loads the ad, and a
- * show that plays empties it again.
+ * show that plays empties it again, so a second show without another load plays nothing.
  */
 package tr.brisarex;
 
@@ -32,6 +32,30 @@
     }
 
     @Test
+    public void playedInterstitialMissesAgain() {
+        // A show that plays uses the ad up, so the next HasInterstitial misses once and reloads.
+        assertFalse(MyPlatform.HasInterstitial("i"));
+        assertTrue(MyPlatform.HasInterstitial("i"));
+        MyPlatform.ShowInterstitial("i", false);
+        assertFalse(MyPlatform.HasInterstitial("i"));
+        assertTrue(MyPlatform.HasInterstitial("i"));
+    }
+
+    @Test
+    public void playedVideosMissAgain() {
+        assertFalse(MyPlatform.HasVideo("v"));
+        assertTrue(MyPlatform.HasVideo("v"));
+        MyPlatform.ShowVideo("v", false);
+        assertFalse(MyPlatform.HasVideo("v"));
+        assertTrue(MyPlatform.HasVideo("v"));
+        assertFalse(MyPlatform.HasRewardAd("r"));
+        assertTrue(MyPlatform.HasRewardAd("r"));
+        MyPlatform.ShowRewardAd("r");
+        assertFalse(MyPlatform.HasRewardAd("r"));
+        assertTrue(MyPlatform.HasRewardAd("r"));
+    }
+
+    @Test
     public void bannerShowsAtTop() {
         // ZeusBannerAd.show fills itself, so the banner needs no load first.
         MyADPlatform.ShowBannerAtTop(0, "home");
@@ -42,9 +66,13 @@
     public void interstitialErrsUntilLoaded() {
         MyPlatform.ShowInterstitial("pause", false);
         assertTrue(logs("ZeusAds").contains("ZeusInterstitialAd not loaded"));
+        assertFalse(logs("ZeusAds").contains("ZeusInterstitialAd show pause"));
         MyPlatform.HasInterstitial("pause");
         MyPlatform.ShowInterstitial("pause", false);
         assertTrue(logs("ZeusAds").contains("ZeusInterstitialAd show pause"));
+        // The play emptied the ad, so another show without a load plays nothing.
+        MyPlatform.ShowInterstitial("pause", false);
+        assertEquals(1, Collections.frequency(logs("ZeusAds"), "ZeusInterstitialAd show pause"));
     }
 
     @Test
@@ -58,6 +86,8 @@
         MyPlatform.ShowVideo("menu", false);
         assertTrue(logs("ZeusAds").containsAll(
                 Arrays.asList("ZeusFullScreenVideoAd show level_end", "ZeusFullScreenVideoAd show menu")));
+        // The miss only loads; the one play comes from the second call.
+        assertEquals(1, Collections.frequency(logs("ZeusAds"), "ZeusFullScreenVideoAd show level_end"));
         // A full-screen video ends without a reward, so the game gets no message, unlike the
         // reward ad in the next test.
         assertEquals(Collections.emptyList(), unity());
@@ -76,6 +106,21 @@
     }
 
     @Test
+    public void rewardAdMissGivesGameNothing() {
+        MyPlatform.ShowRewardAd("lives");
+        assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
+    public void rewardAdRewardsOncePerLoad() {
+        // The first play empties the reward ad, so the second show cannot reward again.
+        MyPlatform.HasRewardAd("lives");
+        MyPlatform.ShowRewardAd("lives");
+        MyPlatform.ShowRewardAd("lives");
+        assertEquals(Collections.singletonList("Sdk.onFinishWatchVideo()"), unity());
+    }
+
+    @Test
     public void nativeShowsUntilHidden() {
         MyPlatform.HasNative("shop");
         MyPlatform.ShowNative("shop", 300, 200, 1, 8);
@@ -84,6 +129,15 @@
     }
 
     @Test
+    public void nativeShowFailsUntilLoaded() {
+        MyPlatform.ShowNative("shop", 300, 200, 1, 8);
+        assertFalse(logs("ZeusAds").contains("ZeusNativeAd show shop"));
+        MyPlatform.HasNative("shop");
+        MyPlatform.ShowNative("shop", 300, 200, 1, 8);
+        assertTrue(logs("ZeusAds").contains("ZeusNativeAd show shop"));
+    }
+
+    @Test
     public void adsStateFollowsSettings() {
         assertTrue(MyADPlatform.GetAdsState());
         assertTrue(logs("MyPlatform").contains("isIncludeAd : true"));
